The relative time on each notification row is worked out only when the row is bound. If someone leaves the notification list open without scrolling, "2 minutes ago" stays on screen long after it stops being true, and rows of different ages drift by different amounts.

The times should keep themselves current, to within about a minute, for as long as a list is showing the rows. This should not redraw the whole list or disturb taps, and nothing should keep running once no list is using the adapter. Message texts, time wording and existing callers must stay as they are.

The date text comes from DateUtils.getRelativeTimeSpanString, called inside the bind code with item.createdOn and System.currentTimeMillis(). It is turned into a string and put into holder.dateTextView, and from then on it is a fixed piece of text. Nothing in that code arranges for it to be computed again, so it is right at the moment of binding and ages from there. Only another bind of the same row corrects it.

The next few lines look like a start on this problem. They copy createdOn into timeArray at the row's position. That array cannot serve the purpose, though. It is LongArray(count), sized once at construction, and the host constructs the adapter with arrayListOf(), so there the size is zero. The check i < timeArray.size is then 0 < 0 for the very first row, and nothing is ever stored.

Even with a better size, position is the wrong key. Rows are recycled, and items can be removed or replaced, so a slot by position says little about which text view shows which time. What I need to know is the creation time behind a given date view. I therefore replace the array with a map from the date TextView to its createdOn value, overwritten on every bind. A recycled row simply takes the time of the item it shows now.

The map must not keep rows alive after the list view drops them, because a view holds its context. A WeakHashMap fits: the keys are views, which compare by identity, and the values are plain numbers that do not point back to the keys. Rows waiting in the list's recycler may still be in the map and get a new text too. That costs a little work and is harmless, since the next bind overwrites it.

The simplest alternative is to call notifyDataSetChanged every minute. I don't want that. It rebinds every visible row and replaces its click listeners only to change one small text, and it makes the list treat the data as changed when it is not. Going straight to the date views touches only what is stale. I also compare the new label with the current text and skip setting it when they match, so a row whose label still reads the same does not ask for a layout pass.

The harder question is when to run. The adapter has no lifecycle of its own, and asking the host to start and stop it would add a duty that is easy to forget. The adapter does learn when it is in use, however: a platform list view registers a DataSetObserver when it is given the adapter, unregisters it when it is detached from the window, and registers again when it is attached. Overriding those two methods and counting observers gives me a start and a stop without any change for the host, which probably uses an ordinary list view; that is worth confirming.

In both overrides the super call comes first. It throws for an observer that is registered twice, or for one that was never registered, so the count only moves when the registration really changes. When the count falls back to zero I remove the queued callback and clear the pending flag. Without that, the main looper would hold the adapter, and with it the context, after the screen has gone.

An observer alone is not enough reason to run. A list view may be given the adapter and never be laid out, in which case it might never detach either. So scheduling also requires at least one recorded date view. Binding a row records its view and then asks for a refresh, which starts the cycle as soon as there is something to keep current. A pending flag ensures that binding ten rows queues one callback and not ten.

For the interval I use DateUtils.MINUTE_IN_MILLIS, the same value already passed as the resolution of the label. Below an hour the label moves once a minute, so each round advances it by one step. I considered computing the exact moment at which the next label changes, but that would have to copy the platform's rules for minutes, hours, days and dates, and the gain is under a minute of precision.

Take an item created 150000 ms before it is bound. Today the row reads "2 minutes ago" in English, and if nobody scrolls it still reads that after ten more minutes. With the refresh, the first round comes 60000 ms after the bind, the age is 210000 ms, and the text becomes "3 minutes ago". An item bound at an age of 59 minutes and 30 seconds moves from "59 minutes ago" to "1 hour ago" in that same round.

The label has to come from one place, or the bound text and the refreshed text could part ways. I move the existing DateUtils call into a small helper that takes the creation time and the current time, with the same arguments and the same conversion to a string. A refresh round reads the clock once and uses it for all rows. The non-null assertion on createdOn stays at bind time, so a notification without a creation time behaves as it does now; changing that is a separate question.

Some limits remain. Handler delays follow uptime, which pauses in deep sleep, so after the device wakes a label can be old until the next round fires. When a list view returns after being detached, the first registration refreshes the recorded views at once, so they don't wait a full minute. A list that stays attached behind a stopped activity keeps getting one cheap round per minute, which I accept over involving the host.

The handler is tied to the main looper because the refresh writes to text views. The counters need no locking, since binding and observer registration happen on that thread as well. An existing test calls getView directly on a new adapter with a FrameLayout as parent. It registers no observer, so the count is zero, nothing gets queued, and it gets the same text as before.

Tests should register an observer, bind a row with a known createdOn, move the clock and the main looper on by a minute, and check that the date view advances without another getView call. A second case should unregister the observer and check that the text then stays put. A third should bind the same row view to a different item and check that the refreshed label follows the new item, since that is what keying by view is meant to guarantee. The opening comment of the file also needs a sentence on this, because it describes when rows are redrawn and would otherwise leave out the one update that happens without a data change.

@@ -6,11 +6,15 @@
  * listeners on every bind so that taps act on the item the row shows now. Taps go to an
  * OnClickListener set by the host: an unread item is first reported through onItemClick, then its
  * type code picks a redirect, business card or meeting callback. Rows are disabled, so only the
- * card and delete views respond to touch.
+ * card and delete views respond to touch. While a list view observes the adapter, the relative
+ * timestamps of the bound rows are brought up to date once a minute, without redrawing the list.
  */
 package com.sollerix.android.attendee.ui.adapter
 
 import android.content.Context
+import android.database.DataSetObserver
+import android.os.Handler
+import android.os.Looper
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +35,8 @@
 
 import timber.log.Timber
 
+import java.util.WeakHashMap
+
 /**
  * The adapter changes data in place, and context supplies the inflater, the string and colour
  * resources, and the current user for the meeting checks.
@@ -40,11 +46,36 @@
             .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
     /**
-     * The size comes from count at construction, which is data.size at that moment, and it never
-     * grows. For example, if the adapter is built with 10 items and add brings in 5 more,
-     * positions 10 to 14 are never stored, because getView checks the bound.
-     */
-    private val timeArray = LongArray(count)
+     * The creation time behind each date view, so that its text can be worked out again without
+     * binding the row. The key is the view and not the position, because a recycled row moves
+     * between positions. Keys are held weakly, so rows dropped by the list are not kept alive.
+     */
+    private val shownTimes = WeakHashMap<TextView, Long>()
+
+    /**
+     * Runs timeRefresh on the main thread, where the date views may be changed.
+     */
+    private val timeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The number of registered observers. A list view registers one while it uses the adapter, so
+     * zero means that no list is showing the rows.
+     */
+    private var observerCount = 0
+
+    /**
+     * True while timeRefresh is queued, so that binding many rows queues it only once.
+     */
+    private var timeRefreshPending = false
+
+    /**
+     * Brings the shown times up to date and queues the next round.
+     */
+    private val timeRefresh = Runnable {
+        timeRefreshPending = false
+        refreshTimes()
+        scheduleTimeRefresh()
+    }
 
     /**
      * The host implements these callbacks. One tap on a card can fire onItemClick first and then
@@ -129,6 +160,34 @@
         if (data.isNotEmpty()) {
             data.find { it.id == notificationId }?.let { data.remove(it) }
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The first observer starts the time refresh. Rows that are still bound from an earlier
+     * observer are corrected at once, because their times stood still in between.
+     */
+    override fun registerDataSetObserver(observer: DataSetObserver?) {
+        // The super call throws if the observer is already registered, so the count only moves
+        // when the registration succeeds.
+        super.registerDataSetObserver(observer)
+        observerCount++
+        if (observerCount == 1) {
+            refreshTimes()
+            scheduleTimeRefresh()
+        }
+    }
+
+    /**
+     * The last observer to leave stops the time refresh, so the main looper does not hold on to
+     * the adapter and its context.
+     */
+    override fun unregisterDataSetObserver(observer: DataSetObserver?) {
+        super.unregisterDataSetObserver(observer)
+        observerCount--
+        if (observerCount == 0) {
+            timeHandler.removeCallbacks(timeRefresh)
+            timeRefreshPending = false
         }
     }
 
@@ -243,19 +302,14 @@
 
             holder.detailTextView.text = detail
             // createdOn holds epoch milliseconds and must be non-null here, or the non-null
-            // assertion throws. The minute resolution gives spans such as "3 hours ago" measured
-            // from now.
-            holder.dateTextView.text = DateUtils.getRelativeTimeSpanString(item.createdOn!!, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS).toString()
-
-            val time = item.createdOn
-
-            // The bound check stops positions past the fixed array size from throwing. A null
-            // createdOn leaves the old value in place.
-            if (i < timeArray.size) {
-                if (time != null) {
-                    timeArray[i] = time
-                }
-            }
+            // assertion throws.
+            val createdOn = item.createdOn!!
+            holder.dateTextView.text = getRelativeTime(createdOn, System.currentTimeMillis())
+
+            // This overwrites the time of the item that a recycled row showed before, so the
+            // refresh always follows the current item.
+            shownTimes[holder.dateTextView] = createdOn
+            scheduleTimeRefresh()
         }
 
         return v
@@ -448,6 +502,41 @@
 
         // Stays empty when no branch set it. getView uses that to hide the detail view.
         return detail
+    }
+
+    /**
+     * Both arguments are epoch milliseconds. The minute resolution gives spans such as
+     * "3 hours ago" measured from now.
+     */
+    private fun getRelativeTime(createdOn: Long, now: Long): String {
+        return DateUtils.getRelativeTimeSpanString(createdOn, now, DateUtils.MINUTE_IN_MILLIS).toString()
+    }
+
+    /**
+     * Works out the text of every known date view again. A text that has not changed is not set,
+     * which saves the row a layout pass.
+     */
+    private fun refreshTimes() {
+        val now = System.currentTimeMillis()
+        for ((dateView, createdOn) in shownTimes) {
+            val relativeTime = getRelativeTime(createdOn, now)
+            if (dateView.text.toString() != relativeTime) {
+                dateView.text = relativeTime
+            }
+        }
+    }
+
+    /**
+     * Queues the next refresh one minute from now, which matches the resolution of the texts.
+     * Nothing is queued while a refresh is pending, while no list observes the adapter, or before
+     * any row is bound.
+     */
+    private fun scheduleTimeRefresh() {
+        if (timeRefreshPending || observerCount == 0 || shownTimes.isEmpty()) {
+            return
+        }
+        timeRefreshPending = true
+        timeHandler.postDelayed(timeRefresh, DateUtils.MINUTE_IN_MILLIS)
     }
 
     /**
